The price loader that the Baidu ad loaders share is harder to read and change than it should be. The report map builder repeats the same two-line "pick a platform code, put it in the map" block in seven branches. The price logic is scattered with bare sentinel numbers (-1, -2, Double.MIN_VALUE), the cents-to-yuan factor 100 and the ad type 5, and their meaning lives only in comments. I'd like this cleaned up so each rule is stated once. Behaviour has to stay exactly as it is, because several loaders and the reported values depend on it.

This class sits between the generic loader and the Baidu-specific ones. It parses the price string an ad returns, turns it into a display text and builds the map that reports a winning or losing loader. Every subclass goes through `parsePrice`, `getPriceText`, `buildReportMap` or `isSpecialSource`. So the code here is read often, and any slip in it reaches every Baidu format at once.

The clearest duplication is in `buildReportMap`. After it puts the potential price, it walks an if/else-if chain over `sourceType`. Every branch does the same two things. It declares `Integer adSource = N` with a trailing comment about the delivering platform, then calls `map.put(StringHelper.translate(""), adSource)`. Only the number differs: 1, 2, 3, 4, 5, 9, and 10 in the final else. The key expression is written the same way in all seven branches. That means the chain is really a function from source type to platform code, followed by a single put. Written out seven times, it invites drift: someone who adds a platform or changes the key has to touch every branch and may miss one.

I plan to split that into a private static method that takes the source type and returns the platform code. It keeps the comparisons exactly as they are and in the same order, and falls back to 10 at the end. `buildReportMap` then calls it once and does a single put with the same key expression. I keep the comparisons as an ordered chain of `equals` calls rather than building a lookup table. A table would change how ties and ordering behave, and the chain's first-match-wins order is part of today's contract. Keeping the branch order exactly as it stands means whichever branch matches first today still matches first. The method is static because it needs no instance state, and it only calls `StringHelper.translate` the way the class already does.

A null source type deserves a check. Today `StringHelper.translate("").equals(null)` is false in every branch, so a null source type falls through to 10. The helper calls the same `equals` with the source type as argument, so null still yields 10. I also keep the value boxed as `Integer` in the map, as today. Callers read it back from a `HashMap<String, Object>` and probably expect an `Integer`.

The second weakness is the magic numbers. `parsePrice` stores -1 when the string is missing and -2 when parsing fails. The field starts at `Double.MIN_VALUE`, which `getPriceText` then compares against to mean "never parsed". Note that `Double.MIN_VALUE` is the smallest positive double, not a negative one. That is exactly the kind of detail that is easy to misread when it appears bare in two places. I want named constants for the unset, missing and unparsable states, so the initialiser, `parsePrice` and `getPriceText` all refer to the same names. I will not change any of the sentinel values. Subclasses receive the return value of `parsePrice` and may compare against it, so -1 and -2 must stay -1 and -2.

The factor 100 appears twice with opposite meanings. `parsePrice` divides by it to turn cents into yuan. `buildReportMap` multiplies `getEcpm()` by it to report cents. One constant for "cents per yuan" ties the two together. I make it an `int` equal to 100. Dividing a double by the int 100 gives the same result as dividing by the literal, and the multiplication keeps whatever numeric type it has today before the `(int)` cast. The ad type 5 in `isSpecialSource` also gets a name, and so does the fallback platform code 10. The fallback is the one code with a meaning beyond "this platform": it marks "none of the known ones".

While touching `parsePrice`, I fold `this.price = Double.parseDouble(priceStr); this.price /= 100;` into a single assignment that divides by the constant. If `parseDouble` throws, the assignment never happens in either form. The catch then stores the unparsable sentinel, so that path is unchanged. The division is the same floating-point operation on the same operands, so the stored value is bit-identical.

Two examples show the behaviour staying put. For a price string of "1000", the present lines parse 1000.0, divide by 100 and store and return 10.0. The new lines compute `1000.0 / 100` and store and return 10.0. For "abc", the present lines throw inside `parseDouble` and store -2.0. The new lines throw at the same call and store `PRICE_UNPARSABLE`, which is -2. For a loader whose source type matches none of the compared strings, the present chain puts 10 under the key. The new helper returns `OTHER_AD_SOURCE`, which is 10, and the single put stores 10 under the same key expression.

`getPriceText` keeps its structure. It returns the translated missing text when the price equals the missing sentinel. It picks between the two texts by `isSpecialSource()` when the price is still unset, and otherwise translates the empty default. Only the two comparisons change to use the constants. `isSpecialSource` compares `getAdType()` against the named constant instead of the literal. The field `price` stays private, and `loadState` is untouched. All the package-visible methods that subclasses call keep their names, signatures and `final` modifiers.

A test should cover the pieces that are easiest to break. `parsePrice` should give -1 for null and for the empty string, -2 for a non-numeric string and 10.0 for "1000". `getPriceText` before any parse must take the unset branch. `buildReportMap(null)` must return an empty map. `buildReportMap` with a loader whose source type matches nothing must report platform code 10. Each known source type should be checked to map to the same code it gets today, which also confirms that the first-match order of the chain is preserved.

Nothing outside this class needs to change. No method it exposes changes name, parameters or return type, and the constants and helper are private. The comment about the delivering platform moves from every branch to the single put site and the helper's doc, so it stays true.

@@ -18,12 +18,25 @@
  */
 abstract class PriceAdLoader extends AdLoader {
 
+    /** Price has not been parsed yet. */
+    private static final double PRICE_UNSET = Double.MIN_VALUE;
+    /** The ad returned no price string. */
+    private static final double PRICE_MISSING = -1;
+    /** The price string could not be parsed. */
+    private static final double PRICE_UNPARSABLE = -2;
+    /** Ad platforms report prices in cents (分). */
+    private static final int CENTS_PER_YUAN = 100;
+    /** Ad type that gets the special price text. */
+    private static final int SPECIAL_AD_TYPE = 5;
+    /** Platform code used when the source type matches none of the known ones. */
+    private static final int OTHER_AD_SOURCE = 10;
+
     public PriceAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                          AdRequestConfig adRequestConfig, AdListener adListener, String positionId) {
         super(context, adSource, positionConfigItem, adRequestConfig, adListener, positionId);
     }
 
-    private double price = Double.MIN_VALUE;
+    private double price = PRICE_UNSET;
     /** Where the loader stands: 2 once it shows. */
     protected int loadState;
     @Override
@@ -46,13 +59,12 @@
      */
     final double parsePrice(@Nullable String priceStr) {
         if (priceStr == null || priceStr.isEmpty()) {
-            this.price = -1;
+            this.price = PRICE_MISSING;
         } else {
             try {
-                this.price = Double.parseDouble(priceStr);
-                this.price /= 100; // 单位转成元
+                this.price = Double.parseDouble(priceStr) / CENTS_PER_YUAN; // 单位转成元
             } catch (Exception e) {
-                this.price = -2; // 解析失败了
+                this.price = PRICE_UNPARSABLE; // 解析失败了
             }
         }
         return  this.price;
@@ -61,50 +73,49 @@
     protected HashMap<String, Object> buildReportMap(AdLoader loader) {
         HashMap<String, Object> map = new HashMap<>();
         if (loader != null) {
-            Integer potentialPrice = (int) (loader.getEcpm() * 100);
+            Integer potentialPrice = (int) (loader.getEcpm() * CENTS_PER_YUAN);
             map.put(StringHelper.translate(""), potentialPrice);
-            String sourceType = loader.getSource().getSourceType();
-            if (StringHelper.translate("").equals(sourceType)) {
-                Integer adSource = 1;//投放该广告的广告平台
-                map.put(StringHelper.translate(""), adSource);
-            } else if (StringHelper.translate("").equals(sourceType)) {
-                Integer adSource = 2;//投放该广告的广告平台
-                map.put(StringHelper.translate(""), adSource);
-            } else if (StringHelper.translate("").equals(sourceType)) {
-                Integer adSource = 3;//投放该广告的广告平台
-                map.put(StringHelper.translate(""), adSource);
-            } else if (StringHelper.translate("").equals(sourceType)) {
-                Integer adSource = 4;//投放该广告的广告平台
-                map.put(StringHelper.translate(""), adSource);
-            } else if (StringHelper.translate("").equals(sourceType)) {
-                Integer adSource = 5;//投放该广告的广告平台
-                map.put(StringHelper.translate(""), adSource);
-            } else if (StringHelper.translate("").equals(sourceType)) {
-                Integer adSource = 9;//投放该广告的广告平台
-                map.put(StringHelper.translate(""), adSource);
-            } else {
-                Integer adSource = 10;//投放该广告的广告平台
-                map.put(StringHelper.translate(""), adSource);
-            }
+            Integer adSource = resolveAdSourceCode(loader.getSource().getSourceType());//投放该广告的广告平台
+            map.put(StringHelper.translate(""), adSource);
         }
         return map;
+    }
+
+    /**
+     * @return 投放该广告的广告平台编号
+     */
+    private static int resolveAdSourceCode(String sourceType) {
+        if (StringHelper.translate("").equals(sourceType)) {
+            return 1;
+        } else if (StringHelper.translate("").equals(sourceType)) {
+            return 2;
+        } else if (StringHelper.translate("").equals(sourceType)) {
+            return 3;
+        } else if (StringHelper.translate("").equals(sourceType)) {
+            return 4;
+        } else if (StringHelper.translate("").equals(sourceType)) {
+            return 5;
+        } else if (StringHelper.translate("").equals(sourceType)) {
+            return 9;
+        }
+        return OTHER_AD_SOURCE;
     }
 
     /**
      * @return 价格文案
      */
     final String getPriceText(){
-        if (price == -1) {
+        if (price == PRICE_MISSING) {
             return StringHelper.translate("");
         }
         String priceText = "";
-        if(price == Double.MIN_VALUE) {
+        if(price == PRICE_UNSET) {
             priceText = isSpecialSource() ? "" : "";
         }
         return StringHelper.translate(priceText);
     }
 
     final boolean isSpecialSource() {
-        return positionConfigItem.getAdType() == 5;
+        return positionConfigItem.getAdType() == SPECIAL_AD_TYPE;
     }
 }
